Setting a new video wallpaper while the wallpaper chooser's preview is open can leave the home screen playing the old video. The preview uses its own temporary video and should not cancel the home-screen wallpaper's pending reload of the newly stored video.

`videoChanged` is a single static flag shared by every engine the service creates. The chooser's preview engine and the home-screen engine both read it. `loadVideo()` clears it unconditionally on its first line, and the preview engine calls `loadVideo()` from `onSurfaceCreated` and from `onVisibilityChanged` whenever the flag is set.

Take the usual sequence. `setVideoWallpaper` stores a new path and sets `videoChanged = true`. The chooser then shows the preview, whose surface creation runs `loadVideo()`. That reads `video_wallpaper_temp` and clears the flag. When the home-screen engine next becomes visible, `onVisibilityChanged(true)` sees `videoChanged == false` and just calls `mediaPlayer.start()` on the data source it already had. The old video keeps playing until the surface is recreated. The preview consumes a notification that was never meant for it, because it never plays the stored path.

The flag describes the stored wallpaper path, so only an engine that plays that path should act on it or clear it. I could give each engine its own copy of the flag, but the flag is set from the preferences side as a plain static, and callers and tests read and write it directly. Keeping it static and restricting who consumes it is the smaller change and leaves that contract intact. In `loadVideo()` I read `isPreview()` once, clear `videoChanged` only when the engine is not a preview, and use the same value to choose the path. In `onVisibilityChanged` the reload branch becomes `videoChanged && !isPreview()`. A preview engine that becomes visible while a change is pending just resumes its temp video, which it loaded when its surface was created. The method comment and the visibility check get short notes so the rule is written down.

A non-preview engine behaves as before. `loadVideo()` still clears the flag, so a test that builds a normal engine and asserts `videoChanged` is false afterwards still holds. A test should pin down two things. First, with `videoChanged = true`, a preview engine loading or becoming visible leaves the flag true. Second, a non-preview engine becoming visible then reloads and clears it.

@@ -53,7 +53,9 @@
                 return;
             }
             if (visible) {
-                if (videoChanged) {
+                // Only the real wallpaper consumes videoChanged; the preview plays
+                // video_wallpaper_temp and must not swallow a pending reload.
+                if (videoChanged && !isPreview()) {
                     loadVideo();
                 } else {
                     mediaPlayer.start();
@@ -72,11 +74,17 @@
             }
         }
 
-        /** Plays the stored (or previewed) path from the start, muted and looping; clears videoChanged. */
+        /**
+         * Plays the stored (or previewed) path from the start, muted and looping. Only a non-preview
+         * engine clears videoChanged, since only it plays the stored path.
+         */
         public void loadVideo() {
-            videoChanged = false;
+            boolean preview = isPreview();
+            if (!preview) {
+                videoChanged = false;
+            }
             AppPreferences prefs = AppPreferences.getInstance(VideoWallpaperService.this);
-            String path = isPreview() ? prefs.preferences.getString("video_wallpaper_temp", "")
+            String path = preview ? prefs.preferences.getString("video_wallpaper_temp", "")
                     : prefs.getVideoWallpaper();
             if (TextUtils.isEmpty(path)) {
                 return;
